The test host records which instances each frame draws and how far they turn, but not how they were lit. The environment the scene hands to the model batch is passed on to the real batch and then forgotten. So a test cannot check that the Light setting changes the lighting, or that some instance is drawn unlit. Each recorded frame should also say, in draw order, which environment each instance was rendered with, or that it had none. Tests need a simple way to ask this, by position or by instance.

Every ModelInstance the scene passes to RecordingBatch goes through one of two render overrides. One takes a RenderableProvider and an Environment. The other takes only the provider. Both cast the provider to ModelInstance, append it to `drawing` and call the superclass. When end() runs, it works out each instance's Y angle and its turn since the last frame. It then stores a Frame holding a copy of `drawing` and the list of turns, and clears `drawing`. The `lights` argument of the first overload is used only to call super.render and is then dropped. The second overload records nothing that shows it had no environment at all.

This means a recorded frame cannot tell a lit draw from an unlit one. TechnicalFactory stores a "Light" preference, and `settings` writes it, so the scene probably renders some or all of its instances differently depending on it. A test that sets it through `settings` can already see which instances were drawn, since WallpaperTest compares `frame.drawn().get(1)` with the scene's `lightInstance`. It cannot see whether they were drawn with an environment. This is a gap in what the host records, and the tests cannot close it from outside. The batch is the only place the argument passes through.

My plan is to give Frame a third component, `lights`, which is a List<Environment> running parallel to `drawn` and `turns`. An entry is the environment that came with that draw, or null when the single-argument overload was used. A record's accessors are generated per component, so `drawn()` and `turns()` keep working as they do today. Frame is built in one place only, inside end(), so changing the canonical constructor breaks no caller.

I thought about storing a boolean per instance instead. But a test may want to know which environment was used, and not only that there was one. One example is checking that the scene's own environment object is the one handed over. Keeping the reference covers both needs. For the simple question I will add `lit(int index)`, which returns whether the entry at that position is non-null. I will also add `lightsOf(ModelInstance)`, which finds the instance's first position in `drawn` and returns its entry. This matches how WallpaperTest already thinks about instances by identity. If the instance was not drawn in that frame, `lightsOf` throws an AssertionError with a plain message rather than an index exception, so a test fails clearly.

I also thought about snapshotting the environment, for example by counting its lights at draw time. Environment is a mutable attribute set that the scene probably keeps and reuses from frame to frame. A snapshot would mean choosing which attributes matter, and the host has no basis for that choice. So I record the reference and say in the record's comment that it is the live object and not a copy. A test that cares about its contents at draw time has to read them while the frame is still recent.

Inside RecordingBatch a new list, `lighting`, runs beside `drawing`. The two-argument render appends `lights` and the one-argument render appends null. Both appends come right after the `drawing.add` cast. If the cast throws ClassCastException, as the existing comment warns, neither list grows, so the lists stay the same length. end() clears `lighting` together with `drawing`. Otherwise the second frame would start with stale entries and every position would drift.

There is one detail in end(). `drawing` is copied with List.copyOf, which rejects null elements, and `lighting` will hold nulls on purpose. So I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Collections is already imported, so no new import is needed. The result cannot be changed through the frame, and clearing `lighting` afterwards does not affect it. The existing comment says the copy exists "so clearing drawing below leaves the recorded frame intact". I will reword it to cover both lists and to explain why they are copied differently.

I will give Frame a compact constructor that checks that `lights` and `turns` have the same size as `drawn`. Otherwise it throws IllegalArgumentException. Today the construction in end() always produces matching sizes: `turns` gets one entry per element of `drawing`, and `lighting` grows in step with `drawing`. So the check never fires now. It is there so that `lit(i)` and `lightsOf` are sound by construction, and so a later override that forgets one list fails loudly instead of misaligning every later index.

Here is an example. Say a frame draws two instances, A with environment E and then B through the single-argument overload. Today the recorded Frame holds drawn [A, B] and two turns, and nothing else. With the change it also holds lights [E, null]. So `lit(0)` is true, `lit(1)` is false, `lightsOf(A)` returns E and `lightsOf(B)` returns null. For an instance C that was not drawn, `lightsOf(C)` throws "instance not drawn in this frame". On an instance's first frame its turn is still NaN as before. The lights entry has no such first-frame special case, because it depends only on the current draw.

Another case is an instance drawn twice in one frame, once lit and once not. `drawn` would hold it twice and `lights` would hold both entries. `lightsOf` returns the first, as the method's comment says. `lit` by index still lets a test inspect the second. The `angles` map already handles repeats in its own way, and I leave it alone.

The remaining ModelBatch render overloads, those taking a Shader or an Iterable, are not overridden today and I do not override them now. In the usual ModelBatch the Iterable form goes through render(RenderableProvider), so it probably already reaches the one-argument override. Whether the scene ever uses the Shader forms still has to be checked, but that is a separate gap from recording lighting.

Some comments will become untrue or incomplete once this is done. The header says end() appends one Frame per frame drawn, and the class summary says the host records what each frame hands to the batch. Both should mention the environment. The record's comment currently describes only what was drawn and the turns, so it needs the third list and the meaning of null.

Existing callers do not change. HostRun, SettingsTest and WallpaperTest call `nextFrame()`, `turns()` and `drawn()`, take the `frames` lock and compare with `lightInstance`. All of that behaves exactly as before. Nothing about waiting, timing or the order frames are appended changes either.

A test built on this should write settings with Light true, start the host and take `nextFrame()`. It should then assert that the instances expected to be lit have a non-null `lights` entry, and, if the scene exposes its environment, that the entry is that same object. It should repeat this with Light false and assert the entries differ as the scene intends. It is also worth checking that `frame.lights().size()` equals `frame.drawn().size()` on every recorded frame while the `frames` lock is held.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper service and engine under Robolectric in Android's place: it creates the
  * engine and its surface, shows and hides it, feeds it touches and tears it down. Once the scene
  * has made its own model batch, start swaps in a RecordingBatch, whose end() appends one Frame for
- * each frame drawn. Frames arrive from the wallpaper's render thread, so tests wait on that list
+ * each frame drawn, holding the instances drawn, how far each turned and the environment each was
+ * lit with. Frames arrive from the wallpaper's render thread, so tests wait on that list
  * with nextFrame or await.
  */
 package com.garnevel.sun.butterfly.android;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays Android's part for the wallpaper and records what each frame hands to the model batch. */
+/**
+ * Plays Android's part for the wallpaper and records what each frame hands to the model batch,
+ * including the environment each instance is rendered with.
+ */
 class WallpaperHost
 {
 	final ServiceController<LiveWallpaper> service = Robolectric.buildService(LiveWallpaper.class).create();
@@ -117,9 +121,39 @@
 		}
 	}
 
-	/** What a frame drew, and how far about Y each drawn instance turned since the frame before. */
-	record Frame(List<ModelInstance> drawn, List<Float> turns)
-	{
+	/**
+	 * What a frame drew, how far about Y each drawn instance turned since the frame before, and the
+	 * environment each was drawn with. The three lists run in draw order and have the same length;
+	 * an entry of lights is null where the instance was rendered without an environment. The
+	 * environments are the scene's own objects, not copies, so their contents may have changed
+	 * since the frame was drawn.
+	 */
+	record Frame(List<ModelInstance> drawn, List<Float> turns, List<Environment> lights)
+	{
+		Frame
+		{
+			// Keeps lit and lightsOf aligned with drawn by construction.
+			if (lights.size() != drawn.size() || turns.size() != drawn.size())
+				throw new IllegalArgumentException("frame lists differ in length");
+		}
+
+		/** Whether the instance drawn at index was given an environment. */
+		boolean lit(int index)
+		{
+			return lights.get(index) != null;
+		}
+
+		/**
+		 * The environment the given instance was first drawn with in this frame, or null if it was
+		 * drawn without one; fails the test if the instance was not drawn at all.
+		 */
+		Environment lightsOf(ModelInstance instance)
+		{
+			int index = drawn.indexOf(instance);
+			if (index < 0)
+				throw new AssertionError("instance not drawn in this frame");
+			return lights.get(index);
+		}
 	}
 
 	class RecordingBatch extends ModelBatch
@@ -130,6 +164,11 @@
 		 */
 		final List<ModelInstance> drawing = new ArrayList<>();
 		/**
+		 * The environment passed with each entry of drawing, or null for the overload without one;
+		 * cleared with drawing at each end().
+		 */
+		final List<Environment> lighting = new ArrayList<>();
+		/**
 		 * The last Y angle seen for each instance, carried from one frame to the next to give the
 		 * per-frame turn.
 		 */
@@ -143,8 +182,9 @@
 		public void render(RenderableProvider instance, Environment lights)
 		{
 			// Every provider drawn must be a ModelInstance; anything else throws
-			// ClassCastException here.
+			// ClassCastException here, before either list grows.
 			drawing.add((ModelInstance) instance);
+			lighting.add(lights);
 			super.render(instance, lights);
 		}
 
@@ -152,6 +192,8 @@
 		public void render(RenderableProvider instance)
 		{
 			drawing.add((ModelInstance) instance);
+			// Drawn without an environment.
+			lighting.add(null);
 			super.render(instance);
 		}
 
@@ -173,9 +215,13 @@
 				// 0.3.
 				turns.add(turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn);
 			}
-			// Copied, so clearing drawing below leaves the recorded frame intact.
-			frames.add(new Frame(List.copyOf(drawing), turns));
+			// Copied, so clearing drawing and lighting below leaves the recorded frame intact;
+			// lighting may hold null, which List.copyOf rejects, so it is copied and wrapped
+			// instead.
+			frames.add(new Frame(List.copyOf(drawing), turns,
+					Collections.unmodifiableList(new ArrayList<>(lighting))));
 			drawing.clear();
+			lighting.clear();
 		}
 
 		@Override
